When a social media subscription is sent, the request id written to the log differs from the ChannelTransId carried in the XML. The message draws its own second random number and ignores the requestId passed in. A logged request therefore cannot be matched to the message on the queue. The id in the XML should be the one that is logged.

SendSocialMediaRequest calls getRequestId once and keeps the result as requestId. It uses that value in both the error log and the processing-time log, and passes it into GetSocialMediaRequest. GetSocialMediaRequest ignores the argument. Its ChannelTransId element is built with a second call to getRequestId, and that method returns a fresh Random draw each time. The two numbers are independent. The comment in SendSocialMediaRequest admits this ("Logged only"), and so does the method's doc comment. Because the log is the caller's only record of the request, that admission is really a description of the bug.

For example, suppose the first draw gives 123456 and the second gives 987654321. Today the log reads "RequestId: 123456" and the message carries "<ChannelTransId>6-987654321</ChannelTransId>". Once the argument is used, the same call sends "<ChannelTransId>6-123456</ChannelTransId>", and a search for 123456 finds both the log line and the message.

There are two obvious ways to do this. SendSocialMediaRequest could read the id back out of the built XML, or GetSocialMediaRequest could use the parameter it already declares. The parameter is plainly meant for this, so I use it. That also makes the builder deterministic in this field, which helps testing. On the Send path the value still comes from getRequestId, so the ChannelTransId keeps its "6-" prefix and the same numeric range. Nothing the receiving side sees changes shape. I leave getRequestId's unused counter alone, since fixing it would change the id values and is a separate concern. The Test variant builds its own timestamp-based ChannelTransId and is not part of this path.

Any other direct callers of GetSocialMediaRequest probably pass a real id. That still has to be checked, because their value will now reach the wire. The existing call that expects "RESP:0;" from SendSocialMediaRequest is unaffected. I also correct the doc comment on GetSocialMediaRequest and the comment in SendSocialMediaRequest, since both would otherwise be false. A test should call GetSocialMediaRequest(42, bean) and assert the output contains "<ChannelTransId>6-42</ChannelTransId>".

@@ -54,8 +54,8 @@
 
 	
 	/**
-	 * No XML declaration is written. ChannelTransId is "6-" plus a fresh random draw, not the
-	 * requestId argument. Operation falls back to "subscribe" when OperationType is null or trims
+	 * No XML declaration is written. ChannelTransId is "6-" plus the requestId argument, so it
+	 * matches the id the caller logs. Operation falls back to "subscribe" when OperationType is null or trims
 	 * to empty. For example, "" or "  " both give "subscribe". A non-blank value is written
 	 * untrimmed and unescaped.
 	 */
@@ -77,7 +77,7 @@
 		   
 		   .append("<Chargeable>Y</Chargeable>")
 		   .append("<ChargeAmount></ChargeAmount>")
-		   .append("<ChannelTransId>6-").append(getRequestId()).append("</ChannelTransId>")
+		   .append("<ChannelTransId>6-").append(requestId).append("</ChannelTransId>")
 		   .append("<AccountNumber>100000000000001</AccountNumber>")
 		   .append("<MSISDN>").append(bean.msisdn).append("</MSISDN>")
 		   .append("<PricingPlan>1</PricingPlan>")
@@ -107,7 +107,7 @@
 	 */
 	public String SendSocialMediaRequest(SocialMediaBean bean) {
 		
-		// Logged only; the built XML draws its own separate ChannelTransId number.
+		// Logged and also sent as the ChannelTransId number, so log lines match the request.
 		int requestId = getRequestId();
 		String resp = "";
 		long startTime = System.currentTimeMillis();
